The extra-baggage list can show two options as selected. When options arrive with one already marked as selected, the adapter records the last row instead, so a later choice leaves the old mark. The recorded position should match the marked option, or none, with at most one option marked.

The selection lives in two places: the isSelected flag on each option, which is the only source of what the row draws, and lastSelectedPosition, which tells setSelectItem which row to clear. After appending, addItems sets the recorded position to list.lastIndex without looking at any flag. The two agree only if the last option happens to be the marked one, or if nothing is marked, in which case clearing the last row is harmless.

Take three options with the first already marked. Today addItems records 2. A following setSelectItem(1) clears row 2, which was never marked, and marks row 1, so rows 0 and 1 both look chosen in a single-choice list. If the position comes from the flags, addItems records 0, the same call clears row 0, and only row 1 stays marked. A second addItems call has the same fault today: the index moves to the new end while the earlier choice keeps its flag.

I want the flags to decide, since they are what the user sees. Marking the last row to match the index would also make the two agree, but it would invent a choice nobody made and override one already in the data. Reading the flags alone is not quite enough either: a batch could carry two marks, or a marked option could be appended after an earlier one. One position cannot describe both, so the last marked row wins and the others are cleared. That favours newly added options, and it changes the option objects passed in, which setSelectItem already does when it clears or sets a flag.

With no marked option the recorded position becomes -1 rather than the last index. The activity goes through addItems and setSelectItem, and for unmarked options the rows end up the same, because clearing an unmarked row achieves nothing. Tests should pin down a marked first option followed by another choice, no marks giving -1, an empty list staying at -1, and a second batch with its own mark leaving exactly one. The file's opening description of addItems also has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows extra-baggage options as a single-choice list and reports taps to
- * `addBaggageClickListener`. `addItems` appends options and records the last index as the selected
- * position, but it does not set that item's `isSelected` flag. `setSelectItem` clears the flag on
+ * `addBaggageClickListener`. `addItems` appends options, records the last row whose `isSelected`
+ * flag is set as the selected position (-1 if there is none) and clears the flag on every other
+ * row, so at most one option is selected. `setSelectItem` clears the flag on
  * the recorded row, sets it on the new row and redraws both. `bind` reads `isSelected` to set the
  * radio button and the card stroke, so the flags in `list` are the only source of the selection
  * shown.
@@ -29,9 +30,16 @@
 
     fun addItems(newItems: List<FlightExtraBaggage>) {
         list.addAll(newItems)
-        // With three options this becomes 2; with an empty list it stays -1, so nothing is cleared
+        // The flags decide which row is recorded. The last flagged row wins, so a new option takes
+        // precedence over an earlier one; with no flagged row this is -1, so nothing is cleared
         // later.
-        lastSelectedPosition = list.lastIndex
+        lastSelectedPosition = list.indexOfLast { it.isSelected }
+        // Only the recorded row is cleared on the next selection, so no other row may stay flagged.
+        list.forEachIndexed { index, item ->
+            if (index != lastSelectedPosition) {
+                item.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
